The race tests for the cash journal and a unit's ledger only move the start of the date range while a page-2 reply is still on its way. Moving the end date is never raced, and the journal's end date is never exercised at all. The units screen is never raced either: no test searches while a page of all units is still unanswered, even though the header says searches are raced. These gaps need cases that check only the newest request's rows and totals survive. The journal also needs to clear itself for a range that ends before it starts, as the ledger does.

The file drives the units, ledger, accounts and journal screens against the server's demo data. Its header promises that later tests race a range change or a search against a reply still on its way. The race tests that exist, journalKeepsOnlyTheLatestRangeAndAddsARepeatedPageOnce and its ledger twin, both do the same thing. They scroll to the end so page 2 is requested, then move more_begin through setDateNow without running the looper, and check that the stale page does not come back. Nothing races the end field, more_end. Nothing races a search against a page of units. The only search race, the final test, is about the rights reply for a tapped unit, not about rows.

That leaves real holes. A screen could handle a new start date correctly but, when the end date changes, forget to drop the stale page, or forget to clear the list. The test suite would not notice. The same goes for the units screen. A page-2 reply for all units that lands after a search could add three foreign rows under the single search hit. It could also put the full header totals back over the search's totals. The journal's more_end has never been picked at all. Only the payable ledger test touches the end field, and it checks nothing about what the field shows afterwards.

I want three new races, one new plain case for the journal, and a small sharpening of the payable ledger case.

For the journal end-date race I can derive the expected count from facts the file already states. journalPagesToItsEnd shows the default range holds 17 entries. accountJournalForADateRange shows that a start 9 days back leaves 5, the first dated daysAgo(9). So an end date 10 days back, with the default start, should keep the other 12. That fits on one page of 15. Under the current behaviour any correct screen shows 12. If the stale page-2 reply of the old range were added, it would bring its 2 rows and the count would read 14. noMoreRows then scrolls once more, waits for the "无更多数据" toast and pins the count at 12. The start does not move, so the first row should still read "项目名称:房租" with a balance of 2800, as in the existing journal test.

The ledger is trickier, because the file never says how many entries the ledger's default range holds. It only says that a start a month back gives 17 entries. So the ledger race first picks a start a month back, waits for 15 rows and notes the first bill number. Then it scrolls, and moves the end to 11 days ago with setDateNow. unitLedgerForADateRange shows 6 entries from 10 days ago on, so 11 should remain. I compare the first bill number with the one captured before the race, rather than asserting a date, because I do not know which entry opens the month-long range. Both counts rest on date ranges being inclusive on whole days, which the start-date tests already show for the begin field. I assume the same for the end field.

For the units search race I follow the last test's pattern. That test shows search clears the list before a pending reply is handled, so search probably does not drain the looper. I scroll the full list to its end, so page 2 of all units is on its way, then search "超市". The list must be empty at once and then hold the single hit. To know the stale reply has had its chance to land, I reuse the blanking trick from unitPagingEndAndSearchesThatMatchByCodeOrNothing. It says a page past the end answers by showing the totals again. So I blank arap_shouldReceive, scroll the one-row list to its end, and wait for "应收:5476元" to return. After that the list must still hold one row whose receivable reads "应收:5476". Had the stale page been added, it would hold 4.

The plain journal case mirrors payableLedgerAndAnEmptyRange. An end date two months back lies before the default start. The toast appears and the 15 rows shown before are cleared. Today nothing checks this for the journal. A journal that kept its old rows on an empty reply would pass every existing test.

Several new assertions check what the date field shows after the picker sets it. unitLedgerForADateRange builds the unpadded form inline, as year, month value and day joined by dashes. For a day like 2024-03-05 that yields "2024-3-5", while the rows use "2024-03-05". Rather than repeat that expression five times, I pull it into a small static helper next to daysAgo and use it in the existing assertion too. That assertion checks exactly the same string as before, so nothing is loosened. Its comment shrinks but still says the picker writes the date unpadded, unlike the rows.

The payable ledger test gets the same check for more_end. It keeps the end date in a local, picks it, and asserts the field shows the unpadded form. Its toast and empty-list checks stay as they are.

Opening the cash journal takes four identical lines in three existing tests. The new journal tests need it twice more, so I add a helper beside setDateNow and noMoreRows. It logs in, opens tile 3, waits for the 4 accounts, taps row 0 and waits for the first 15 entries. It works like arap(). I leave the existing tests as written, since rewriting them is not the point here.

I considered racing a category pick instead of a search. But picking goes through IntercourseUnitActivity, and waiting for that screen's list runs the looper. The pending page would land long before the pick, so it would not be a race. A search on the same screen avoids that.

The new helper's ListView still comes from loaded(), which returns the list. So the tests keep the file's habit of taking the list from the wait rather than from findViewById.

Two edge cases deserve a note. First, setDateNow fires the date-set callback without running the looper. The field text should therefore already be set when I assert it, while the reload is still pending. The immediate count of zero then shows that the clear does not wait for the reply, as in the begin-date races. Second, noMoreRows resets toasts first. The "无更多数据" toast it waits for must therefore come from its own scroll, not from a toast raised earlier in the test.

Finally, the header comment changes. It now says that either end of a range, or a search, is raced against a page reply still on its way, and that only the latest request's rows and totals are kept. That is what the suite now actually covers.

@@ -3,8 +3,9 @@
  * against the server's demo data. Most tests log in, open a home tile (2 for units, 3 for
  * accounts), wait for a list to reach a row count, then tap a row to open a unit's ledger or an
  * account's journal. Date ranges are changed through the screens' date pickers. Paging is driven
- * by scrolling to the list's end. Later tests race a range change or a search against a reply
- * still on its way, and check that only the latest request's rows are kept.
+ * by scrolling to the list's end. Later tests race a change of either end of a range, or a search,
+ * against a page reply still on its way, and check that only the latest request's rows and totals
+ * are kept.
  */
 package co.pelveno.databosapp.dataaccouterments;
 
@@ -60,6 +61,14 @@
      */
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Gives the text a date field shows once its picker has set it: year, month and day joined by
+     * dashes without leading zeros, unlike the ISO dates in the rows.
+     */
+    private static String pickerText(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     @Test
@@ -125,9 +134,8 @@
         assertEquals("3200", rowText(list, 0, R.id.arap_detail_retainMoney));
         LocalDate begin = LocalDate.now().minusDays(10);
         pickDate(ledger, R.id.more_begin, begin);
-        // The picker writes its date unpadded (year-month-day without leading zeros), unlike the
-        // ISO dates in the rows.
-        assertEquals(begin.getYear() + "-" + begin.getMonthValue() + "-" + begin.getDayOfMonth(), text(ledger, R.id.more_begin));
+        // The picker writes its date unpadded, unlike the ISO dates in the rows.
+        assertEquals(pickerText(begin), text(ledger, R.id.more_begin));
         // Moving the start to 10 days ago leaves 6 entries. Each row carries a running balance,
         // and the last one (5476) equals the unit's receivable on the units screen.
         loaded(ledger, R.id.arap_detail_list, 6);
@@ -148,7 +156,9 @@
         assertEquals("600", rowText(list, 0, R.id.arap_detail_retainMoney));
         // An end date two months back lies before the default start, so the range holds nothing:
         // the server's "no more rows" toast appears and the old rows are cleared, not kept.
-        pickDate(ledger, R.id.more_end, LocalDate.now().minusMonths(2));
+        LocalDate end = LocalDate.now().minusMonths(2);
+        pickDate(ledger, R.id.more_end, end);
+        assertEquals(pickerText(end), text(ledger, R.id.more_end));
         waitForToast("无更多数据");
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -207,6 +217,20 @@
         scrollToEnd(list, journal);
         waitForToast("无更多数据");
         assertEquals(17, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void journalEmptiesForARangeThatEndsBeforeItsStart() {
+        CashBackDetailsActivity journal = cashJournal();
+        ListView list = loaded(journal, R.id.cashbank_list, 15);
+        // As on a unit's ledger, an end date two months back lies before the default start: the
+        // "no more rows" toast appears and the 15 rows shown before are cleared, not kept.
+        ShadowToast.reset();
+        LocalDate end = LocalDate.now().minusMonths(2);
+        pickDate(journal, R.id.more_end, end);
+        assertEquals(pickerText(end), text(journal, R.id.more_end));
+        waitForToast("无更多数据");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -277,6 +301,16 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** Opens the cash account's journal on its default range and waits for its first page of 15 entries. */
+    private CashBackDetailsActivity cashJournal() {
+        CashBankActivity cash = openTile(loginHome("administrator", "123"), 3, CashBankActivity.class);
+        loaded(cash, R.id.cashbank_listview, 4);
+        clickItem(cash, R.id.cashbank_listview, 0);
+        CashBackDetailsActivity journal = waitForNext(cash, CashBackDetailsActivity.class);
+        loaded(journal, R.id.cashbank_list, 15);
+        return journal;
+    }
+
     @Test
     public void journalKeepsOnlyTheLatestRangeAndAddsARepeatedPageOnce() {
         CashBankActivity cash = openTile(loginHome("administrator", "123"), 3, CashBankActivity.class);
@@ -322,6 +356,47 @@
         ledger.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         loaded(ledger, R.id.arap_detail_list, 17);
         noMoreRows(ledger, list, 17);
+    }
+
+    @Test
+    public void journalKeepsOnlyTheLatestEndDate() {
+        CashBackDetailsActivity journal = cashJournal();
+        ListView list = loaded(journal, R.id.cashbank_list, 15);
+        scrollToEnd(list, journal); // page 2 of the default range is on its way when the end moves
+        // The last 9 days hold 5 of the 17 entries, so an end date 10 days ago keeps the other 12,
+        // all on one page.
+        LocalDate end = LocalDate.now().minusDays(10);
+        setDateNow(journal, R.id.more_end, end);
+        assertEquals(pickerText(end), text(journal, R.id.more_end));
+        assertEquals(0, list.getCount());
+        loaded(journal, R.id.cashbank_list, 12);
+        // The start has not moved, so the first entry is the one shown before the change.
+        assertEquals("项目名称:房租", rowText(list, 0, R.id.cashbank_itemName));
+        assertEquals("2800", rowText(list, 0, R.id.cashbank_retainMoney));
+        // The stale page-2 reply would have added its 2 rows; exactly 12 remain once it has landed.
+        noMoreRows(journal, list, 12);
+    }
+
+    @Test
+    public void ledgerKeepsOnlyTheLatestEndDate() {
+        ArapActivity arap = arap();
+        clickItem(arap, R.id.arap_data_list, 6);
+        ArapDetailsActivity ledger = waitForNext(arap, ArapDetailsActivity.class);
+        loaded(ledger, R.id.arap_detail_list, 15);
+        // A start a month back gives the 17 entries the race test above pages through.
+        pickDate(ledger, R.id.more_begin, LocalDate.now().minusMonths(1));
+        ListView list = loaded(ledger, R.id.arap_detail_list, 15);
+        String first = rowText(list, 0, R.id.arap_detail_billNumber);
+        scrollToEnd(list, ledger);
+        // 6 of those entries fall in the last 10 days, so an end date 11 days ago keeps the other
+        // 11, and the first entry stays the same since the start has not moved.
+        LocalDate end = LocalDate.now().minusDays(11);
+        setDateNow(ledger, R.id.more_end, end);
+        assertEquals(pickerText(end), text(ledger, R.id.more_end));
+        assertEquals(0, list.getCount());
+        loaded(ledger, R.id.arap_detail_list, 11);
+        assertEquals(first, rowText(list, 0, R.id.arap_detail_billNumber));
+        noMoreRows(ledger, list, 11);
     }
 
     @Test
@@ -352,4 +427,22 @@
         ArapDetailsActivity ledger = waitForNext(arap, ArapDetailsActivity.class);
         assertEquals("华联超市(应收金额)", text(ledger, R.id.textView5));
     }
+
+    @Test
+    public void aSearchDuringPagingKeepsOnlyTheSearchedRowsAndTotals() {
+        ArapActivity arap = arap();
+        ListView list = loaded(arap, R.id.arap_data_list, 15);
+        scrollToEnd(list, arap); // page 2 of all units is on its way when the search starts
+        search(arap, R.id.arap_edit, "超市");
+        assertEquals(0, list.getCount());
+        loaded(arap, R.id.arap_data_list, 1);
+        // Page 2 of the search is past its end and only shows the totals again. Blanking the
+        // receivable total first makes its return a sign that this later reply has been handled.
+        ((TextView) arap.findViewById(R.id.arap_shouldReceive)).setText("");
+        scrollToEnd(list, arap);
+        waitFor("search page 2 answered", () -> text(arap, R.id.arap_shouldReceive).equals("应收:5476元"));
+        // The stale page of all units would have added its 3 rows under the single match.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("应收:5476", rowText(list, 0, R.id.arap_shouldReceive));
+    }
 }
